The fresh-grape handling in GrapeFoodsEffectUsingProcedure is copied four times over. Plain grape has one inline "raise SEA_TOUCH by one level" step, and muscat grape pastes the same step three more times, differing only in pattern-variable names. Any fix to the level cap, the duration handling or the cooldown write has to be made in four places, and the copies can drift apart unnoticed. Both grapes should share a single definition of that step, with muscat simply running it three times. What players see must not change: the same levels, durations and cooldowns in every case.

Today the fresh-grape part of execute sits inside the check that MB_GrapeCooldown is at most 0. The plain GRAPE branch first reads whether SEA_TOUCH is present into do_effect_have. It then reads the amplifier through m_19564_ and the remaining duration through m_19557_, guarding each read with m_21023_ so a missing effect reads as 0. If the effect is present and the level is at most 2, it reapplies SEA_TOUCH with the same duration and the level plus one, but only when m_5776_ on the level is false. Either way it then writes raw_fruit_cd_time into MB_GrapeCooldown and syncs.

The MUSCAT_GRAPE branch repeats that whole sequence three times in a row: the three reads, the cap test, the guarded reapply and the cooldown write. The only differences are the pattern-variable names and a comment between the passes. That makes four copies of one step. This weakness matters here because the step holds the real rules of the fresh-grape mechanic: the cap of 2, keeping the remaining duration instead of refreshing it, setting the cooldown even when nothing is applied client-side, and reading a missing effect as level 0. A change to any of these now has to be made four times.

My plan is a private static helper in the same class that performs exactly one fresh-grape step, taking the entity and the cooldown value to write. The GRAPE branch calls it once. The MUSCAT_GRAPE branch calls it inside a for loop that runs three times. The helper's body is the current plain-grape pass almost word for word, so the behaviour is easy to compare. Its reads go into method locals instead of execute's shared do_effect_have, org_effect_level and org_effect_time.

I want to be sure the loop keeps every interaction between the muscat passes. Each pass in the current code re-reads the effect from the entity before testing it, so the only state that moves from one pass to the next is the entity's own effect. The shared locals are always overwritten before they are read. With a helper that declares its own locals and reads the entity fresh on every call, three calls in a row see exactly the states the three inline passes see. The cooldown check also stays where it is, read once by the enclosing condition before any pass runs. The helper never reads MB_GrapeCooldown, so a cooldown written by the first call does not stop the second or third, just as today.

I also considered folding both items into one branch with a pass count of 1 or 3 and leaving the pass inline inside the loop. That keeps everything in execute, but the pass then sits two levels deeper, and the step still has no name to document it by. A named helper puts the rules and their explanatory comments in one place, and the two item branches shrink to a line or two each.

Another idea the code suggests is to pull out tiny helpers for "read level", "read time" and "write cooldown" and leave the passes inline. That would shorten each copy but keep four copies of the control flow: the cap test, the client-side guard and the decision that the cooldown is written even when the effect is not. The duplicated logic, not the duplicated reads, is what needs a single home.

Names and signatures must stay compatible. FruitFoodEatenProcedure calls GrapeFoodsEffectUsingProcedure.execute(entity, itemstack), so execute keeps its signature and stays public static. The new helper is private, so nothing outside can come to depend on it. I keep the existing pattern-variable names such as _livEnt57 inside the helper so it reads like the rest of the file. Since cooldown is an effectively final parameter, the ifPresent lambda can capture it directly; the _setval copy and its comment are no longer needed there.

Some comments become false and have to be fixed. The class javadoc says all work is in the static execute, which will no longer be true. The comment above the shared locals says they are shared by every item branch, but the fresh-grape branches will stop using them. The long explanations now inside the plain-grape branch (what do_effect_have means, why a missing effect reads as 0, the example of level 2 becoming 3 with the same 400, and the note that the cooldown is set even when m_5776_ blocks the apply) move with the code into the helper. The muscat comment is rewritten to say it runs the step three times, and it keeps the point that the first pass's cooldown does not block the others.

First example: an entity with SEA_TOUCH at level 0 and 400 ticks left, with m_5776_ false, eats a muscat grape. Now, the first pass sees level 0, which is at most 2, so it applies level 1 for 400 and writes the cooldown. The second pass sees level 1 and applies level 2 for 400. The third sees level 2 and applies level 3 for 400. Each pass writes raw_fruit_cd_time again, for example 600 for a configured 30. With the helper called three times, each call reads the state the previous call left, so the result is the same level 3 for 400 and a cooldown of 600.

Second example: the same muscat grape when the effect is already at level 2. Both before and after, the first pass raises it to 3 and writes the cooldown. The second and third passes see level 3, fail the cap test, and change nothing. A plain grape in the same state also gives level 3. If the effect is missing, both grapes do nothing at all and no cooldown starts, because do_effect_have is false in every pass.

The client-side case is worth checking on its own. When m_5776_ is true, no pass applies anything, so all three muscat passes see the same level and each writes the cooldown. The helper keeps the apply guard and the unconditional cooldown write in the same order, so this stays identical, including the three sync calls. An entity that is not a LivingEntity reads as not having the effect, so the helper returns without writing, as the inline passes do.

The shared declarations at the top of execute stay. The comment above them already says other branches overwrite them before reading, and the later processed-food branches probably still rely on them. I only narrow that comment. The double typing and the (int) casts at the apply call stay as they are, so the amplifier and duration passed to MobEffectInstance are the same values as before.

A test should pin down the observable rules of the step through execute. A plain grape with no effect changes neither the effect nor MB_GrapeCooldown. A plain grape at level 2 gives level 3 with the remaining duration unchanged. A plain grape at level 3 does nothing. A muscat grape from level 0 ends at level 3, from level 1 ends at level 3, and from level 2 also ends at level 3, always with the original duration and the cooldown set to the configured A-type value times 20. A positive MB_GrapeCooldown before the call must still block both grapes entirely.

@@ -19,8 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Stateless holder: all work is in the static execute, and every value lives in locals rebuilt on
- * each call.
+ * Stateless holder: the work starts in the static execute, which hands the fresh-grape level step
+ * to a private helper; every value lives in locals rebuilt on each call.
  */
 public class GrapeFoodsEffectUsingProcedure {
 	/**
@@ -30,9 +30,10 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Shared by every item branch. Each branch overwrites do_effect_have, org_effect_level and
-		// org_effect_time before reading them, so nothing carries over between branches except
-		// through the entity's own effects.
+		// Shared by the processed-food branches. Each of them overwrites do_effect_have,
+		// org_effect_level and org_effect_time before reading them, so nothing carries over between
+		// branches except through the entity's own effects. The fresh-grape step keeps its own
+		// copies of these values.
 		boolean do_effect_have = false;
 		double raw_fruit_cd_time = 0;
 		double rough_fruit_cd_time = 0;
@@ -59,104 +60,18 @@
 			// is read only once here, so setting it inside this block does not stop later passes
 			// in the same call.
 			if ((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_GrapeCooldown <= 0) {
-				// Plain grape only raises an existing effect by one level. With no effect present,
-				// neither the effect nor the cooldown changes.
+				// Plain grape runs the fresh-grape step once: it only raises an existing effect by
+				// one level. With no effect present, neither the effect nor the cooldown changes.
 				if (itemstack.m_41720_() == ManorsBountyModItems.GRAPE.get()) {
-					// True only for a LivingEntity for which m_21023_ reports SEA_TOUCH.
-					do_effect_have = (entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()));
-					// The nested instanceof repeats the guard so the m_21124_ lookup runs only
-					// when the effect is reported present. A missing effect reads as 0, so
-					// org_effect_level alone cannot tell a missing effect from one at 0, and
-					// do_effect_have is checked alongside it.
-					org_effect_level = (entity instanceof LivingEntity _livEnt60 && _livEnt60.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()))
-							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19564_() : 0)
-							: 0;
-					org_effect_time = (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()))
-							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19557_() : 0)
-							: 0;
-					// With a cap of 2 the new level is at most 3; for example, level 2 with 400
-					// remaining becomes level 3 for the same 400. The remaining duration is kept,
-					// not refreshed.
-					if ((do_effect_have && org_effect_level <= 2)) {
-						// The effect is applied only when m_5776_ on the entity's m_9236_() is
-						// false, but the cooldown below is set either way.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(
-									new MobEffectInstance(ManorsBountyModMobEffects.SEA_TOUCH.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
-						{
-							// Copied into an effectively final local so the lambda can capture it.
-							double _setval = raw_fruit_cd_time;
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MB_GrapeCooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
-				// Muscat grape runs the same raise step three times in a row. Each pass re-reads
-				// the effect and applies its own level-2 cap, so how far the level climbs depends
-				// on what the previous pass left in place. The cooldown set by the first pass does
-				// not block the others, because it was checked only once above.
+					raiseGrapeLevel(entity, raw_fruit_cd_time);
+				}
+				// Muscat grape runs the same step three times in a row. Each pass re-reads the
+				// effect and applies its own level-2 cap, so how far the level climbs depends on
+				// what the previous pass left in place. The cooldown set by the first pass does not
+				// block the others, because it was checked only once above.
 				if (itemstack.m_41720_() == ManorsBountyModItems.MUSCAT_GRAPE.get()) {
-					do_effect_have = (entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()));
-					org_effect_level = (entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()))
-							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19564_() : 0)
-							: 0;
-					org_effect_time = (entity instanceof LivingEntity _livEnt91 && _livEnt91.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()))
-							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19557_() : 0)
-							: 0;
-					if ((do_effect_have && org_effect_level <= 2)) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(
-									new MobEffectInstance(ManorsBountyModMobEffects.SEA_TOUCH.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
-						{
-							double _setval = raw_fruit_cd_time;
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MB_GrapeCooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					// Second pass, working from whatever state the first pass left.
-					do_effect_have = (entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()));
-					org_effect_level = (entity instanceof LivingEntity _livEnt102 && _livEnt102.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()))
-							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19564_() : 0)
-							: 0;
-					org_effect_time = (entity instanceof LivingEntity _livEnt112 && _livEnt112.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()))
-							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19557_() : 0)
-							: 0;
-					if ((do_effect_have && org_effect_level <= 2)) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(
-									new MobEffectInstance(ManorsBountyModMobEffects.SEA_TOUCH.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
-						{
-							double _setval = raw_fruit_cd_time;
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MB_GrapeCooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					// Third and last pass. It writes the same grape cooldown value again if it
-					// applies.
-					do_effect_have = (entity instanceof LivingEntity _livEnt120 && _livEnt120.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()));
-					org_effect_level = (entity instanceof LivingEntity _livEnt123 && _livEnt123.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()))
-							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19564_() : 0)
-							: 0;
-					org_effect_time = (entity instanceof LivingEntity _livEnt133 && _livEnt133.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()))
-							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19557_() : 0)
-							: 0;
-					if ((do_effect_have && org_effect_level <= 2)) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(
-									new MobEffectInstance(ManorsBountyModMobEffects.SEA_TOUCH.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
-						{
-							double _setval = raw_fruit_cd_time;
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MB_GrapeCooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					for (int pass = 0; pass < 3; pass++) {
+						raiseGrapeLevel(entity, raw_fruit_cd_time);
 					}
 				}
 			}
@@ -324,4 +239,36 @@
 			}
 		}
 	}
+
+	/**
+	 * One fresh-grape step. Raises an existing SEA_TOUCH by one level, keeping its remaining
+	 * duration, when its level is at most 2, and then writes cooldown into MB_GrapeCooldown. With no
+	 * effect present, or one above level 2, neither the effect nor the cooldown changes. The
+	 * cooldown is not read here, so the caller must check it before the first step.
+	 */
+	private static void raiseGrapeLevel(Entity entity, double cooldown) {
+		// True only for a LivingEntity for which m_21023_ reports SEA_TOUCH.
+		boolean do_effect_have = (entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()));
+		// The nested instanceof repeats the guard so the m_21124_ lookup runs only when the effect
+		// is reported present. A missing effect reads as 0, so org_effect_level alone cannot tell a
+		// missing effect from one at 0, and do_effect_have is checked alongside it.
+		double org_effect_level = (entity instanceof LivingEntity _livEnt60 && _livEnt60.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()))
+				? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19564_() : 0)
+				: 0;
+		double org_effect_time = (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(ManorsBountyModMobEffects.SEA_TOUCH.get()))
+				? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(ManorsBountyModMobEffects.SEA_TOUCH.get()).m_19557_() : 0)
+				: 0;
+		// With a cap of 2 the new level is at most 3; for example, level 2 with 400 remaining
+		// becomes level 3 for the same 400. The remaining duration is kept, not refreshed.
+		if ((do_effect_have && org_effect_level <= 2)) {
+			// The effect is applied only when m_5776_ on the entity's m_9236_() is false, but the
+			// cooldown below is set either way.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.SEA_TOUCH.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
+			entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MB_GrapeCooldown = cooldown;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
